Creating a complete FissionAlarm is awkward. The constructors cover only the validity flag, on/off state, time value and week code, plus the index and remark in some forms. Everything else needs a run of separate setter calls, and a forgotten one silently leaves a zero. The remark and its length are easily set apart from each other.

Let callers describe a whole alarm in one expression, supplying values that belong together at the same time. Each such description should yield exactly one alarm and refuse further use. Existing constructors, setters and already serialized alarms must keep working.

FissionAlarm is a value holder with far more fields than its constructors accept. The five-argument constructor takes index, isvalied, open, times and weekCode, and another form swaps the index for a remark. All remaining fields keep their Java defaults until someone calls the matching setter, and the comment on the five-argument form says exactly that.

The cost lands on whoever needs a full alarm. They construct the object, keep it in a local variable and then issue one statement per extra field. Nothing tells them when they are finished, and a missed call is indistinguishable from a deliberate 0 because the fields are plain ints and booleans.

Two groups of fields make this worse. The comment on remarkLength says that setRemark does not update it and that callers must keep the two consistent. The comment on times says that no field is computed from it, so year, month, day, hour and minute stay 0 unless they are set separately. In both cases, values that describe one thing arrive through unrelated calls.

Take an alarm with index 2, isvalied 1, open true, times 1700000000L and weekCode 31, meant for 7:30 with the remark "Gym". Today the five-argument constructor gives hour 0, minute 0, a null remark and remarkLength 0. Reaching the intended state takes four more statements: setHour, setMinute, setRemark and setRemarkLength. If the last is forgotten, the object carries "Gym" next to a length of 0.

With a nested Builder, the same alarm is new FissionAlarm.Builder(2, 1, true, 1700000000L, 31).timeOfDay(7, 30).remark("Gym", 3).build(). That yields hour 7, minute 30, remark "Gym" and remarkLength 3. The length cannot be left out by accident, because the step does not compile without it. Fields nobody mentions, such as type or shakeType, still read 0, just as they do after a bare constructor call.

The obvious alternative is another constructor covering everything. With this many ints and booleans in a row, swapping two arguments would compile happily, and the call would be unreadable. Turning the setters into chaining ones is no better: their return type would change, which breaks already compiled callers and any tool that expects void bean setters.

I also consider having the object derive values itself, by computing remarkLength in setRemark or filling the date fields from times. I reject both. Nothing here says whether the length counts characters or encoded bytes, nor what unit or time zone times uses. Guessing would change what existing getters return. So remark takes the length from the caller, who knows which unit the consumer expects, and the date fields remain explicit.

Serialization is the constraint that shapes the design. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class itself, including its fields and its non-private constructors and methods. A new public method on FissionAlarm, even a small static factory, would shift that value, and alarms serialized earlier would then fail to load with an InvalidClassException. I have to assume such data may exist somewhere.

A static nested class does not enter that computation. There is one trap: when a nested class reaches into private members of its outer class, older compilation targets generate package-private accessor methods on the outer class, and those would count. The Builder therefore calls only the public constructor and the public setters. I note this in the class comment, since the next person to extend the Builder could easily undo it without noticing.

The steps follow the meaning of the fields rather than mirroring every setter. date takes year, month and day; timeOfDay takes hour and minute; alerts takes alertCount and alertIntervalTime; remark takes the text and its length. The fields that stand alone get a step each. alertedCount stays apart from alerts because, judging by its name, it records progress rather than a plan. The Builder's own constructor asks for the same five values as the five-argument form, so isvalied and open never gain a silent default.

For the Builder's state there are two choices: hold a copy of every field and assemble a new object in build, or fill one FissionAlarm and hand it over. The first repeats the whole field list a third time, and a field added later could be missed in the copying. I choose the second, but then a Builder kept after build could alter an alarm already in use. Elsewhere in the program a cache object accepts a List<FissionAlarm>, so an alarm that changes behind its holder is a realistic hazard. For that reason build drops its reference, and any later step or second build throws IllegalStateException.

Since object creation now has one more entry point, I also want a single place where the constructor fields are assigned. The five-argument form delegates to the six-argument one with a null remark, and the form without an index delegates with index 0. Those are exactly the defaults both forms leave today, so their results do not change. The argument counts differ, so the delegation with null is not ambiguous.

The values themselves are still not checked. A month of 13 or a negative alertCount passes through the Builder just as it passes through a setter. Adding range checks would mean deciding conventions that the class deliberately leaves open, for instance whether months start at 0 or 1, and would make the two routes disagree. The comments on remarkLength and times, along with the opening description, do need to mention the new route, because setters are no longer the only way they describe.

Tests should pin the 7:30 example through the getters, and also check that an alarm built with no optional steps prints the same toString text as one from the five-argument constructor. Another should call build twice, and call a step after build, expecting IllegalStateException each time while the first alarm stays untouched. The two delegating constructors deserve a check that remark is null and index is 0 respectively. Finally, comparing ObjectStreamClass.lookup(FissionAlarm.class).getSerialVersionUID() before and after the work confirms that stored alarms remain readable.

@@ -1,7 +1,8 @@
 /*
  * Holds one alarm entry as a plain Serializable data object. Each constructor fills only a few
  * fields: the validity flag, the on/off state, the time value and the week code, plus the index
- * and a remark in some forms. Every other field must be set afterward through its setter. No
+ * and a remark in some forms. Every other field is set afterward through its setter, or in one
+ * expression through the nested Builder, which takes values that belong together in one step. No
  * method checks or derives values, so each getter returns exactly what was last stored, and
  * toString prints every field for logging.
  */
@@ -11,7 +12,10 @@
 
 /**
  * Uses default Java serialization, so every field below, including remark, is written when the
- * object is serialized.
+ * object is serialized. No serialVersionUID is declared, so the JVM computes one from the fields,
+ * constructors and methods of this class, and a new public method here would make alarms that were
+ * serialized earlier unreadable. Builder is a class of its own and must use only public members
+ * of this one, so that the computed value stays the same.
  */
 public class FissionAlarm implements Serializable {
 
@@ -34,7 +38,7 @@
     private int alertIntervalTime;
     /**
      * remarkLength is stored on its own, and setRemark does not update it, so callers must keep it
-     * consistent with remark themselves.
+     * consistent with remark themselves, or pass both together to Builder.remark.
      */
     private int remarkLength;
     private int shakeType;
@@ -46,7 +50,8 @@
     private int isvalied;
     /**
      * times is a long stored as given, and no field is computed from it. Year, month, day, hour
-     * and minute therefore stay 0 unless they are set separately.
+     * and minute therefore stay 0 unless they are set separately, through their setters or through
+     * Builder.date and Builder.timeOfDay.
      */
     private long times;
 
@@ -56,11 +61,7 @@
      * setters run.
      */
     public FissionAlarm(int index, int isvalied, boolean open, long times, int weekCode) {
-        this.index = index;
-        this.isvalied = isvalied;
-        this.open = open;
-        this.weekCode = weekCode;
-        this.times = times;
+        this(index, isvalied, open, times, weekCode, null);
     }
 
     /**
@@ -81,11 +82,7 @@
      * Has no index parameter, so index stays 0 until setIndex is called.
      */
     public FissionAlarm(int isvalied, boolean open, long times, int weekCode, String remark) {
-        this.isvalied = isvalied;
-        this.open = open;
-        this.weekCode = weekCode;
-        this.times = times;
-        this.remark=remark;
+        this(0, isvalied, open, times, weekCode, remark);
     }
 
     /**
@@ -303,4 +300,108 @@
                 ", times=" + times +
                 '}';
     }
+
+    /**
+     * Describes a whole alarm in one expression. Fields without a step keep Java defaults, and
+     * values are stored as given, just as with the setters. Each Builder makes a single alarm;
+     * any call after build throws IllegalStateException.
+     */
+    public static class Builder {
+
+        private FissionAlarm alarm;
+
+        /**
+         * Takes the same five values as the five-argument constructor of FissionAlarm.
+         */
+        public Builder(int index, int isvalied, boolean open, long times, int weekCode) {
+            alarm = new FissionAlarm(index, isvalied, open, times, weekCode);
+        }
+
+        public Builder bodyVersion(int bodyVersion) {
+            pending().setBodyVersion(bodyVersion);
+            return this;
+        }
+
+        public Builder alarmActive(boolean alarmActive) {
+            pending().setAlarmActive(alarmActive);
+            return this;
+        }
+
+        public Builder type(int type) {
+            pending().setType(type);
+            return this;
+        }
+
+        public Builder alarmState(int alarmState) {
+            pending().setAlarmState(alarmState);
+            return this;
+        }
+
+        public Builder alarmDelayAlert(boolean alarmDelayAlert) {
+            pending().setAlarmDelayAlert(alarmDelayAlert);
+            return this;
+        }
+
+        public Builder model(int model) {
+            pending().setModel(model);
+            return this;
+        }
+
+        public Builder shakeType(int shakeType) {
+            pending().setShakeType(shakeType);
+            return this;
+        }
+
+        /**
+         * Does not touch times, which is never computed from the date fields.
+         */
+        public Builder date(int year, int month, int day) {
+            pending().setYear(year);
+            pending().setMonth(month);
+            pending().setDay(day);
+            return this;
+        }
+
+        public Builder timeOfDay(int hour, int minute) {
+            pending().setHour(hour);
+            pending().setMinute(minute);
+            return this;
+        }
+
+        public Builder alerts(int alertCount, int alertIntervalTime) {
+            pending().setAlertCount(alertCount);
+            pending().setAlertIntervalTime(alertIntervalTime);
+            return this;
+        }
+
+        public Builder alertedCount(int alertedCount) {
+            pending().setAlertedCount(alertedCount);
+            return this;
+        }
+
+        /**
+         * remarkLength is not computed, so it must be in the unit that the consumer expects.
+         */
+        public Builder remark(String remark, int remarkLength) {
+            pending().setRemark(remark);
+            pending().setRemarkLength(remarkLength);
+            return this;
+        }
+
+        /**
+         * Hands over the alarm and lets go of it, so this Builder cannot change it afterward.
+         */
+        public FissionAlarm build() {
+            FissionAlarm built = pending();
+            alarm = null;
+            return built;
+        }
+
+        private FissionAlarm pending() {
+            if (alarm == null) {
+                throw new IllegalStateException("build() has already been called");
+            }
+            return alarm;
+        }
+    }
 }
